AdminDashboardSalesTodayPrevious is described as an immutable model, but its per-currency list is not protected. The object keeps the very list it was constructed with, so anyone who later changes that list, or sorts or clears it through the public byCurrency field, silently changes the model and its hash code. The currency entries should be fixed once the object is built: later changes to the list that was passed in must have no effect, and attempts to modify byCurrency must fail. Entries, their order, and acceptance of a null list should stay as they are.

The header comment calls this class an immutable model, and the three final fields look as if they deliver that. For from and to they do, because OffsetDateTime has no mutating methods. For byCurrency, final only pins the reference. The constructor stores the argument as it arrives with this.byCurrency = byCurrency, so the model and whoever built it hold the same List object.

That leaves two ways for a finished instance to change. The code that supplied the list can keep adding to it, clear it or reuse it for the next record. Or a reader can take the public field and call something like sort or remove on it, which is easy to do by accident when preparing rows for display. Neither produces an error at the moment; the contents just become different for everyone who holds the instance.

The consequence reaches further than the field, since hashCode ends by adding this.byCurrency.hashCode(). Because the list is raw, plain integers will do as an example. I construct with seen0 of 7, a from, a to and an ArrayList holding 1 and 2. The list contributes 994 to the hash. If the supplier then reverses its list, the contribution becomes 1024, and if it clears the list, it becomes 1. An instance sitting in a HashSet or used as a map key can then no longer be found reliably. AdminDashboardSalesToday adds previous.hashCode() to its own result, so the drift travels into the enclosing object as well.

What I want is for the constructor to take a snapshot and for the field to expose that snapshot read-only. Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList blocks changes through the field, but the wrapper is only a view, so changes made by the supplier would still show through. Copying into a new ArrayList without the wrapper cuts the tie to the supplier, but readers could still sort or clear the copy. Copy first, then wrap, closes both routes.

I considered making the field private behind a getter that copies on each call. That would break existing code: the serializer reads obj.byCurrency directly when it encodes the third element. It would also copy on every read instead of once. Keeping the field public, final and typed as List means such reads compile as before and find the same entries in the same order. List.copyOf would be shorter, but it rejects null entries and depends on a newer library level than the rest of this class needs, so the older Collections and ArrayList pair is the safer choice.

With the new lines the same example behaves differently in just the right spot. The instance built from the list holding 1 and 2 keeps contributing 994 whether the supplier reverses its list, clears it or appends a 3. Calling clear on the field of that instance throws UnsupportedOperationException, where today it would empty the model. The wrapper passes equals and hashCode through to the list underneath, so an instance nobody tampers with has the hash it has today, and two instances with equal entries still have equal lists.

A null list needs a decision. The constructor looks only at the bits in seen0, so a null argument with all three bits set gets through today, and new ArrayList would throw a NullPointerException on it. Turning that into a construction failure is a separate question from mutability, so the helper returns null for null. The comment in hashCode already states that byCurrency must be non-null there, and that remains true.

The copy is shallow, and I want the comments to say so. The entries themselves are shared with the supplier, so an entry that could be modified would still be able to shift the hash. They are probably small immutable models like this one, and cloning objects of an unknown type is not something this class can do sensibly. The cost is one small list per construction, which should not matter for a handful of currencies.

The one visible risk is a reader elsewhere that sorts or filters byCurrency in place. Such code would now get an exception and would have to work on its own copy. The serializer only reads the field, but other readers still have to be checked for this. I think a loud failure is the better outcome there, because the present behaviour changes data under every other holder of the object.

A test should build an instance from an ArrayList, record its hashCode, then add to and clear the source list and assert that both byCurrency and the hash are unchanged. It should assert that add, and sort on a list with entries, throw UnsupportedOperationException through the field. Two smaller cases are worth pinning as well: order, duplicates and null entries survive the copy, and a null list still constructs and leaves the field null.

@@ -1,14 +1,17 @@
 /*
  * Immutable model holding a from/to time window and a per-currency list, built from decoded input
- * through a constructor that checks a presence bitmask. Equality, hashing and toString all cover
- * the same three properties in the same order. The static block sets up the companion and one
- * child-serializer holder per property.
+ * through a constructor that checks a presence bitmask and takes its own read-only copy of the
+ * list, so that neither the supplier of the list nor a reader of the field can alter a finished
+ * instance. Equality, hashing and toString all cover the same three properties in the same order.
+ * The static block sets up the companion and one child-serializer holder per property.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminDashboardSalesTodayPrevious$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,11 @@
     public static final m05[] childSerializers;
     public final OffsetDateTime from;
     public final OffsetDateTime to;
+    /**
+     * Read-only copy of the entries passed to the constructor, in the same order. Calls that would
+     * modify it throw UnsupportedOperationException; code that needs to sort or filter the entries
+     * has to work on a list of its own.
+     */
     public final List byCurrency;
 
     @Override
@@ -49,7 +57,8 @@
     @Override
     public final int hashCode() {
         // from and byCurrency must be non-null here because their hashCode is called directly; to
-        // is handed to the helper as an object.
+        // is handed to the helper as an object. The list belongs to this instance and is read-only,
+        // so the result stays the same for as long as the entries themselves do not change.
         int hash = TextBuilders.hashWithTime(this.from.hashCode() * 31, 31, this.to);
         return this.byCurrency.hashCode() + hash;
     }
@@ -74,6 +83,24 @@
         childSerializers = new m05[]{lp1.K(mode, factory), lp1.K(z35.PUBLICATION, factory3), lp1.K(z35.PUBLICATION, factory4)};
     }
 
+    /**
+     * Copies the entries into a list that only the new instance refers to and wraps it read-only.
+     * Order, duplicates and null entries are kept. The entries themselves are shared with the
+     * source, not cloned. A null source gives null.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper is only a view, so wrapping source directly would still let later changes
+        // to it show through.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Builds the model from decoded input. The list stays the caller's own: it may be extended,
+     * cleared or reused afterwards without any effect on this instance.
+     */
     public AdminDashboardSalesTodayPrevious(int seen0, OffsetDateTime from, OffsetDateTime to, List byCurrency) {
         // All three low bits (mask 7) must be set, so a seen0 of 3 fails because the 4 bit is
         // clear. Construction then never completes, since either sr1.Q throws or the following
@@ -84,6 +111,7 @@
         }
         this.from = from;
         this.to = to;
-        this.byCurrency = byCurrency;
+        // Unlike the two timestamps, the list can be mutable, so it is not stored as passed.
+        this.byCurrency = readOnlyCopy(byCurrency);
     }
 }
